The matter device info screen shows the decoded details of a code, but the screen itself offers no way to take that text elsewhere. Anyone checking a device has to retype it into a message or a record, which is slow and easy to get wrong.

Let the user copy the details by long-pressing the text, or by pressing Ctrl+C on a hardware keyboard. The copied text should match what is shown, and the user should get one confirmation that it worked. When no details could be decoded, nothing should be copied and both inputs should behave as they do today.

The screen has one job: it turns a matter code into readable details and puts them into a single view. At present the end of initView calls toString on the StringBuffer it got back and hands the result straight to tvDeviceInfo. After that line the class keeps no reference to the text, and no code here reacts to a press on the view. The details can be read, but this class gives no way to carry them anywhere else.

That is awkward for a page whose class comment describes it as a device information page for matter verification. Text like this is what someone wants to compare with a label, paste into a record or send to a colleague. Retyping identifiers by hand invites mistakes, and the exact string already exists in memory, so the missing piece is small: a way to put that string on the clipboard.

I choose a long press on the text as the main gesture because it needs no new layout element, and a long press is where Android users expect to find copying. A button would mean touching the layout resource and finding room for it. Making the text selectable is the other candidate, but then the user has to adjust selection handles to cover everything, when the whole block is nearly always what is wanted.

The second way in is Ctrl+C. The activity already overrides onKeyDown, where it records the key code and then passes the key to the superclass, so the shortcut has a natural home. It suits a tablet or a phone with a keyboard attached, and it shares the copying code with the long press. The recording call stays first, so a Ctrl+C that reaches this method is still recorded like any other key.

The text to copy needs a source, and there are two: read it back from tvDeviceInfo, or keep the string when it is made. Reading it back is risky, because when the lookup gives nothing the view still holds whatever the layout put there, and Ctrl+C would copy that as if it were device data. So I keep the string in a private field, deviceInfoText, set it just before setText and pass the same object to the view. Shown text and copied text then cannot drift apart.

The path that shows "Matter Code is null" returns before the field is set and before the long-press listener is registered. The field stays null there, the long press has no listener from this class, and Ctrl+C finds nothing to copy. An empty result is slightly different: the listener is registered, but copying an empty string would only wipe something useful from the clipboard. I therefore treat null and empty alike through TextUtils.isEmpty and report that nothing was copied.

That report is why copyDeviceInfo returns a boolean. The long-press listener can return it directly: true consumes the press, false leaves it to the framework. In onKeyDown the same value decides whether to return true or to fall through to super.onKeyDown. A shortcut that does nothing should not swallow the key, and with this shape the case without details keeps today's key handling without a separate check.

The shortcut test has to be exact. I want KEYCODE_C with Ctrl and no other modifier, which hasModifiers with META_CTRL_ON expresses; isCtrlPressed would also accept Ctrl+Shift+C. A held key produces repeated down events, and copying on each would write the clipboard again and again and queue a toast each time on older versions. So the test also requires a repeat count of zero, and the repeats go on to the superclass.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears unless the app speaks up. I show "Device info copied" only below 33, through the same ToastUtil call the screen already uses for its null message. The level is a plain number in a named constant, because I would otherwise have to check which SDK the project compiles against before using the platform's name for it.

Take a lookup that yields the text "VID: 4660" on a device at API level 31. Today the view shows "VID: 4660", a long press reaches no listener set here, and Ctrl+C is recorded and goes to super.onKeyDown. Afterwards the view shows the same text, and either input puts "VID: 4660" on the clipboard under the label "Matter device info", shows the toast and is consumed. At level 34 the clipboard content is the same, but the app's toast is left out.

Now take a lookup that yields null. Today the user sees "Matter Code is null", the view is left alone, and Ctrl+C goes to super.onKeyDown. All of that holds afterwards too: deviceInfoText is null, copyDeviceInfo returns false before it touches the clipboard, and the key continues to the superclass. A plain C, with no Ctrl held, fails the shortcut test in every case and also ends up there.

Little else has to move. The scan screen opens this one with an explicit Intent naming the class, and neither the class name nor the public matterCode field changes, so that keeps working. Two comments would become false, though: the header says the other overrides only add instrumentation, and the one in onKeyDown says the key is always left to the framework. Both need to describe the shortcut. One thing still to check is whether the layout makes the text selectable, since a consumed long press would then take precedence over starting a selection.

Tests should pin down that a long press and Ctrl+C each leave the clipboard holding exactly the view's text, that a null result or an empty one leaves earlier clipboard content untouched, and that Ctrl+Shift+C, plain C and repeated events copy nothing. It is also worth running the confirmation on both sides of the boundary: a toast at level 32, none at 33. The null case deserves the most care, because copying the layout's own text is the mistake that would be easiest to miss.

@@ -1,12 +1,17 @@
 /*
  * Shows the decoded details of a matter code passed in the launching intent. initView reads the
  * code, asks the cross-platform proxy for its details and puts the text into a single view.
- * initData does nothing, and the other overrides only add instrumentation around the framework
- * calls. The back button in the app bar closes the screen.
+ * initData does nothing. A long press on the text, or Ctrl+C on a hardware keyboard, copies the
+ * decoded details to the clipboard. Apart from that shortcut in onKeyDown, the other overrides only
+ * add instrumentation around the framework calls. The back button in the app bar closes the screen.
  */
 package com.hihonor.magichome.activity.matterauth.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,9 +32,26 @@
 @NBSInstrumented
 public class MatterAuthDeviceInfoActivity extends BaseMvvmActivity<ActivityMatterAuthDeviceInfoBinding> {
     /**
+     * Label of the clipboard entry; it describes the copied text and is not part of it.
+     */
+    private static final String CLIP_LABEL = "Matter device info";
+
+    /**
+     * First API level on which the system itself confirms a copy on screen. Written as a number so
+     * that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
      * Holds the code taken from the intent extra in initView; it is used only there.
      */
     public String matterCode;
+
+    /**
+     * Holds the decoded details shown on the screen. It stays null when the lookup gives none, and
+     * there is then nothing to copy.
+     */
+    private String deviceInfoText;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -77,8 +99,13 @@
             ToastUtil.showToast("Matter Code is null");
             return;
         }
-        // toString copies the StringBuffer's current contents into the view.
-        binding.tvDeviceInfo.setText(deviceInfor.toString());
+        // toString copies the StringBuffer's current contents, so the view and the copy actions use
+        // the same text.
+        deviceInfoText = deviceInfor.toString();
+        binding.tvDeviceInfo.setText(deviceInfoText);
+        // Registered only once the lookup has given a result, so a long press never copies the
+        // layout text.
+        binding.tvDeviceInfo.setOnLongClickListener(v -> copyDeviceInfo());
     }
 
     @Override
@@ -94,9 +121,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Records the key code with the instrumentation, then leaves the key to the framework's
-        // normal handling.
+        // Records the key code with the instrumentation. Ctrl+C then copies the details if there are
+        // any; everything else is left to the framework's normal handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (isCopyShortcut(keyCode, event) && copyDeviceInfo())
+        {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -130,4 +161,45 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Tells whether a key press is Ctrl+C with no other modifier. Repeats of a held key do not
+     * count, so one press copies once.
+     */
+    private boolean isCopyShortcut(int keyCode, KeyEvent event)
+    {
+        return keyCode == KeyEvent.KEYCODE_C
+            && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Copies the decoded details to the clipboard as plain text.
+     *
+     * @return true if the details were copied, false if there was nothing to copy
+     */
+    private boolean copyDeviceInfo()
+    {
+        // Null and empty details leave the clipboard as it is.
+        if (TextUtils.isEmpty(deviceInfoText))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceInfoText));
+        showCopyNotice();
+        return true;
+    }
+
+    /**
+     * Confirms a copy with a toast, but only on versions where the system shows no notice of its
+     * own, so that the user gets one confirmation and not two.
+     */
+    private void showCopyNotice()
+    {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+        {
+            ToastUtil.showToast("Device info copied");
+        }
+    }
 }
